The confirm button in the single-choice list dialog is always drawn in its selected, active state, even though it does nothing until a row is chosen. When a user opens the dialog and taps confirm straight away, or after tapping the chosen row again to clear it, the button looks ready but the tap is silently ignored. The same happens when the list is empty or no listener was given. The button's look should match whether a tap would actually confirm, and update as rows are selected and cleared, so users can tell when confirming is possible.

Right now `initView` sets the button text and then calls `addButton.setSelected(true)` unconditionally. Nothing ever changes that state again. In this dialog the selected state is the button's active look. The click handler, meanwhile, only acts when `confirmListener` is not null and `selectedIndex != -1`. So the visual state and the real behaviour are unrelated: the button always advertises that it can be pressed, and the handler quietly drops the press in every case where nothing is chosen.

There are several concrete cases where that mismatch shows. When the dialog first opens, `selectedIndex` is -1, so the first tap on confirm is ignored while the button looks active. When the user taps a selected row again, the row click handler sets `selectedIndex` back to -1, and the button keeps looking active. When `items` is null or empty, `buildModels` leaves `modelList` null. The adapter then gets no rows, so a selection can never exist, and the button still looks pressable for the lifetime of the dialog. When the listener is null, no tap can ever do anything either.

The cause is that the condition for "a tap would confirm" lives only inside the click handler, and nothing drives the button's appearance from it. I want that condition in one place, and I want both the handler and the button's look to read it. I will add a private check, `canConfirm`, that is true only when a listener exists, `modelList` is not null, and `selectedIndex` is a position inside `modelList`. I will also add a small method, `updateConfirmButton`, that sets `addButton.setSelected(canConfirm())`.

The button state then has to be refreshed at every point where the inputs to that check can change. One point is the end of dialog setup, after `initList()` has built the models and handed them to the adapter. The other is the row click handler, after it has changed the selection and called `notifyDataSetChanged`. The listener is fixed at construction, so these two points cover every change. The unconditional `setSelected(true)` goes away. I leave a short comment there saying that the button starts inactive, so nobody reintroduces it.

I considered using `setEnabled(false)` in place of the selected state. That would also block the click, which sounds tidy. But the dialog's button styling is evidently keyed on the selected state, because that is the state the code sets today, and I cannot be sure how the layout's drawable reacts to a disabled state. Sticking with `setSelected` keeps the existing visuals for the active case and only adds the inactive case the drawable already supports. The click handler keeps its own guard and now calls `canConfirm()`, so a tap in the inactive state is still ignored exactly as before. When it does confirm, the order stays the same: the listener receives `selectedIndex`, then `dismiss()` runs.

The bounds part of `canConfirm` costs nothing and makes the check honest. `selectedIndex` is only ever set to a valid row position or to -1 by the row click handler, so in practice the result equals the old `!= -1` test whenever `modelList` exists. Including `null != modelList` and the size bound means the empty-list case reads as "cannot confirm" rather than depending on -1 happening to be the value. I also update the javadoc on `selectedIndex` and the comment in the click handler, since the latter currently mentions only the missing selection as the reason a tap is ignored.

Take three items, "A", "B" and "C", and a listener. Today the dialog opens with the button selected. Tapping confirm does nothing. Tapping row 1 sets `selectedIndex` to 1, and the button looks unchanged. Tapping row 1 again sets it to -1, and the button still looks active while confirm does nothing. With the new lines, the dialog opens with the button unselected. Tapping row 1 makes `canConfirm()` true, so the button becomes selected. Tapping row 1 again returns `selectedIndex` to -1, and the button goes back to unselected. Tapping confirm while row 1 is selected calls `onSelected(1)` and dismisses, as today.

With an empty or null item list, today the button is selected and permanently useless. With the change, `modelList` stays null, `canConfirm()` is false, and the button stays unselected. The same holds for a null listener with any list: the button never looks active, because a tap could never act.

Callers such as the sound-effect adapters open the dialog through `DialogUtils.showConfirmListDialog` with a list of names and a listener. Nothing they pass or receive changes. `onSelected` still gets the position of the confirmed row in their original list. The one difference a user notices is that the button starts in its inactive look and follows the selection.

A test should pin down the button's selected state in each situation. It should be false right after construction with a non-empty list, true after one row tap, and false again after tapping the same row. Switching from one row to another should keep it true with the new index. It should stay false for an empty list and for a null listener. The test should also confirm that a tap on confirm in the inactive state neither calls the listener nor dismisses the dialog.

@@ -25,7 +25,8 @@
 public class SelectListDialog extends Dialog {
     private TextView addButton;
     /**
-     * -1 means no row is selected; any other value is a position in modelList.
+     * -1 means no row is selected; any other value is a position in modelList. The confirm button
+     * is shown selected only while this is a valid position and a listener exists.
      */
     private int selectedIndex = -1;
     private OnSelectConfirmListener confirmListener;
@@ -81,6 +82,7 @@
                 // A full refresh is used because a tap can change two rows, the old selection and
                 // the new one.
                 SelectListDialog.this.adapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
 
@@ -117,25 +119,41 @@
         addButton = view.findViewById(R.id.btn_add);
         // Appending "" turns a null confirmText into the text "null" and not an empty label.
         addButton.setText(confirmText + "");
-        addButton.setSelected(true);
+        // The button starts inactive; updateConfirmButton switches it once a row is selected.
 
         recyclerView = view.findViewById(R.id.addList);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != confirmListener) {
-                    // With no selection the tap is ignored and the dialog stays open; dismiss runs
-                    // only after the listener has received the index.
-                    if (selectedIndex != -1) {
-                        confirmListener.onSelected(selectedIndex);
-                        dismiss();
-                    }
+                // With no selection or no listener the tap is ignored and the dialog stays open;
+                // dismiss runs only after the listener has received the index.
+                if (canConfirm()) {
+                    confirmListener.onSelected(selectedIndex);
+                    dismiss();
                 }
             }
         });
 
         initList();
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether a confirm tap would act: a listener exists and selectedIndex points at a row.
+     */
+    private boolean canConfirm() {
+        return null != confirmListener
+                && null != modelList
+                && selectedIndex >= 0
+                && selectedIndex < modelList.size();
+    }
+
+    /**
+     * Shows the confirm button in its selected (active) state only while a tap would confirm.
+     */
+    private void updateConfirmButton() {
+        addButton.setSelected(canConfirm());
     }
 
     /**
